The session tests only follow a session as far as the first logout. Logging out is checked while the same database stays open, so nothing shows that a user who logs out is still logged out after the app restarts. Nothing covers the next login either, when another user signs in on the same device and must not inherit the previous user's identity, units or groups. Please cover both situations against the real files, as the existing restart test does, and keep every check that exists today.

The present test saves one session under the key "sid-1", closes the database, opens it again and checks what a new SessionRepository reads back. At the end it calls storeSessionKey(true) on the restored repository and asserts that a further repository no longer reports isLoggedIn. That is a sound check of login followed by restart, but it stops at the point where the session lifecycle becomes more interesting.

The first gap is the logout. The closing assertion builds its repository from the same open db that the logout used, and no restart follows storeSessionKey(true). A logout that holds only while this database instance is open would pass. For a user, that failure means tapping log out, closing the app and finding the old account open on the next start. The restart is the very condition the first half of the test is built around, so it is odd that the logout does not get the same treatment.

The second gap is what happens after the logout. The test saves a single session, so every saved value is written onto empty storage. Nothing shows what saveSession does when an earlier user's values are already there. On a shared device this is an ordinary sequence: one user logs out and another logs in. Two things have to hold then. The logout recorded for the old key must not block the new key, and nothing of the old user may remain.

A concrete case shows the difference. Suppose saveSession added unit ids to the stored ones instead of replacing them. Under the present test the mobile units start empty, the user brings 101 and 102, and getFilteredUnitIds(false, false) returns 101 and 102 as expected, so the fault passes unnoticed. In the new case a second user with mobile unit 103 logs in afterwards. The faulty code would return 101, 102 and 103, while the assertion expects a list holding only 103, so the test fails where it should.

The same reasoning applies to the login flag. With "sid-1" logged out, the existing comment says that logging out stores the key, so that the same session no longer counts as logged in. If isLoggedIn merely checked whether some key had been stored, the present assertion would still get its false. Once "sid-2" is saved, though, that version would keep answering false, and the new test expects true. This is the assertion that ties the logout to one particular session.

I could append all of this to the existing test, since it already ends in a logged-out state. I decide against it because the method would then describe three situations under a name that promises only the first, and an early failure would hide the later ones. Separate tests for the logout and for the following login each state their own starting point. The existing test then ends with the group checks, which is what its name says.

Splitting means that three tests need the same user, so the demo data moves from the method body to the class as demoUser and demoGroups. The values stay exactly as they are: user 17 named "demo", resource 5, mobile units 101 and 102, hosting unit 201, and group 7 with units 201 and 202. The comment explaining who owns what moves along with them. A small session function takes the key and the user, because those are the only SessionData arguments that differ between the tests.

The restart deserves a name as well. Today it is db.close() followed, after a comment, by openDb() and a new repository. With more tests doing it, forgetting the close or keeping an old repository would be an easy mistake, and the test would then prove less than it claims. A restart function that closes the database, assigns a new instance to db and returns a new repository keeps the steps together. Because it assigns to the db property, tearDown closes the instance that is actually open.

Moving the logout checks must not weaken them. The logout test therefore saves "sid-1", restarts, and calls storeSessionKey(true) on the restored repository, exactly as the present test does. It then makes the old assertion on a repository over the open database, and only after that restarts and asserts again. I use assertFalse in place of assertTrue with a negation, which reads better and checks the same condition. That needs one more import.

For the second user, every value that the test checks differs from the first: id 18, name "other", resource 6, mobile unit 103, hosting unit 203 and group 8 holding unit 203. Overlapping values would let a leftover pass as a correct result. After the restart the test checks the key, the user id, the name and the resource id, then the mobile units, the hosting units, the group ids and the units of the groups. The group units are compared as a set, just as the first test compares them, so the new test makes no claim about their order.

The logout comes before the second login on purpose. Saving "sid-2" straight over a live "sid-1" is another situation, and I do not want to settle here whether the app ever does that. The new test does assume that a second saveSession replaces what the first one stored. That is probably how it works, since a session belongs to one user, but it still has to be confirmed by running the test. If an assertion fails there, the repository is what needs attention, because mixing two users' units is never a result the test should accept.

There is a limit to what restart can prove. It runs inside one process, and Android normally hands out the same shared preferences object for a given file within a process. The database is truly closed and read back from its file, but the preference values may come from memory. The present test has the same limit, and its comment about a new process overstates it slightly. The comment on the new function therefore says that it stands in for a new process, which is as much as it can claim.

Finally, the description at the top of the file speaks of a first, second and third test, which stops being true once there are more session tests. I rewrite it to speak of the session tests as a group, naming the login, the logout and the login after it, and to refer to the server time test and the notification test without those positions. Both of those tests keep their code, because neither has anything to do with the session lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Checks SessionRepository against a file-backed Room database and the app's PreferenceStore. The
- * first test saves a session, closes the database and builds new instances on the same files to
- * show what survives a restart. The second writes server time straight into the shared preferences
- * to move alertTime across its threshold. The third exercises the notification DAO's per-user
+ * session tests save a session, close the database and build new instances on the same files to
+ * show that a login, a logout and the login after it all survive a restart. Another test writes
+ * server time straight into the shared preferences to move alertTime across its threshold. The
+ * last one exercises the notification DAO's per-user
  * trimming. setUp and tearDown open and close the database around each test.
  */
 package app.session
@@ -18,6 +19,7 @@
 import com.jalberix.bravaro.local.notifications.NotificationMessageEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +37,18 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var db: Database
 
+    // demoUser owns mobile units 101 and 102, hosting unit 201 and hosting group 7 with units 201
+    // and 202. demoGroups is the group list saved with the session; it gives group 7 its units.
+    private val demoUser = UserData(
+        id = 17, name = "demo", resourceId = 5, userAccessLevel = 3, canChangePassword = true,
+        property = UserPropertyData(
+            mobileMonitoringUnitIds = listOf(101, 102),
+            hostingMonitoringUnitIds = listOf(201),
+            hostingMonitoringGroupIds = mapOf(7L to listOf(201L, 202L))
+        )
+    )
+    private val demoGroups = listOf(GroupData(7, "Fleet", listOf(201, 202)))
+
     /**
      * Uses the real database name rather than an in-memory database, so data written before
      * close() is read back by the next openDb().
@@ -45,6 +59,19 @@
     private fun repository(db: Database) = SessionRepository(
         PreferenceStore(context), db.itemDao(), db.notificationDao(), db.monitoringDao(), db.trackDao()
     )
+
+    private fun session(key: String, user: UserData) =
+        SessionData(key, "1.0", "1.0", 1_700_000_000, user, null, null, null, null, null)
+
+    /**
+     * Stands in for a new process: closes the database, then builds a new database instance and a
+     * new store on the same files.
+     */
+    private fun restart(): SessionRepository {
+        db.close()
+        db = openDb()
+        return repository(db)
+    }
 
     @Before
     fun setUp() {
@@ -58,23 +85,9 @@
 
     @Test
     fun sessionSavedAfterLoginIsRestoredAfterRestart() {
-        val user = UserData(
-            id = 17, name = "demo", resourceId = 5, userAccessLevel = 3, canChangePassword = true,
-            property = UserPropertyData(
-                mobileMonitoringUnitIds = listOf(101, 102),
-                hostingMonitoringUnitIds = listOf(201),
-                hostingMonitoringGroupIds = mapOf(7L to listOf(201L, 202L))
-            )
-        )
-        // The user owns mobile units 101 and 102, hosting unit 201 and hosting group 7 with units
-        // 201 and 202. The group list saved with the session gives group 7 its units.
-        val session = SessionData("sid-1", "1.0", "1.0", 1_700_000_000, user, null, null, null, null, null)
-        repository(db).saveSession(session, listOf(GroupData(7, "Fleet", listOf(201, 202))))
-        db.close()
+        repository(db).saveSession(session("sid-1", demoUser), demoGroups)
 
-        // A new process: new store, new database instance, same files.
-        db = openDb()
-        val restored = repository(db)
+        val restored = restart()
         assertTrue(restored.isLoggedIn)
         assertEquals("sid-1", restored.sessionKey)
         assertEquals(17L, restored.userId)
@@ -87,10 +100,48 @@
         assertEquals(listOf(201L), restored.getFilteredUnitIds(true, false))
         assertEquals(listOf(7L), restored.getGroupIds(true))
         assertEquals(setOf(201L, 202L), restored.getFilteredUnitIds(true, true).toSet())
+    }
+
+    @Test
+    fun logoutIsStillInEffectAfterRestart() {
+        repository(db).saveSession(session("sid-1", demoUser), demoGroups)
+        val restored = restart()
+        assertTrue(restored.isLoggedIn)
 
         // Logging out stores the key, so the same session no longer counts as logged in.
         restored.storeSessionKey(true)
-        assertTrue(!repository(db).isLoggedIn)
+        assertFalse(repository(db).isLoggedIn)
+        assertFalse(restart().isLoggedIn)
+    }
+
+    @Test
+    fun loginAfterLogoutReplacesThePreviousUser() {
+        val first = repository(db)
+        first.saveSession(session("sid-1", demoUser), demoGroups)
+        first.storeSessionKey(true)
+
+        // Shares no value with demoUser that is checked below, so anything left over shows up.
+        val other = UserData(
+            id = 18, name = "other", resourceId = 6, userAccessLevel = 3, canChangePassword = true,
+            property = UserPropertyData(
+                mobileMonitoringUnitIds = listOf(103),
+                hostingMonitoringUnitIds = listOf(203),
+                hostingMonitoringGroupIds = mapOf(8L to listOf(203L))
+            )
+        )
+        repository(db).saveSession(session("sid-2", other), listOf(GroupData(8, "Depot", listOf(203))))
+
+        // Only the key of the first session was logged out, so the second one counts.
+        val restored = restart()
+        assertTrue(restored.isLoggedIn)
+        assertEquals("sid-2", restored.sessionKey)
+        assertEquals(18L, restored.userId)
+        assertEquals("other", restored.userName)
+        assertEquals(6L, restored.resourceId)
+        assertEquals(listOf(103L), restored.getFilteredUnitIds(false, false))
+        assertEquals(listOf(203L), restored.getFilteredUnitIds(true, false))
+        assertEquals(listOf(8L), restored.getGroupIds(true))
+        assertEquals(setOf(203L), restored.getFilteredUnitIds(true, true).toSet())
     }
 
     @Test
